When the store app is not installed, or refuses the intent, the task gives up silently. It leaves `launched` false, sets no error, and the link is never opened. On devices without the store, the user just sees nothing happen.

Callers need a way to opt in to opening the same link in any app that can handle it, usually a browser, when the store app cannot take it. The default must stay unchanged, so existing callers keep today's store-only behaviour. An opted-in caller should see `launched` set whenever some app actually opened the link.

Today `run` claims the one-shot `pending` flag and checks that the activity is alive and that `System.currentTimeMillis()` is still below `deadline`. It then builds a VIEW intent for `url` and pins it with `setPackage("com.android.vending")`. If `startActivity` succeeds, `launched` becomes true. If it throws `ActivityNotFoundException` or `SecurityException`, the inner catch swallows it and nothing is recorded. Every path ends in the `finally` that counts the latch down. So when the store app is missing, the waiter wakes with `launched` false and `error` still empty, and nothing was opened. The pinning is deliberate: it stops a random app from grabbing the link. But it leaves no way to still get the user to the page when the store is absent.

I want this to be opt-in, because the current contract is that only the store opens the link, and callers may rely on that. The existing seven-argument constructor therefore stays with the same signature and delegates to a new eight-argument constructor, passing false. A new public final field `fallbackToAnyApp` records the choice, next to the other public final fields the class already exposes. Nothing a caller passes today changes meaning.

I considered simply dropping `setPackage` when a flag is set. That would change which app opens the link even when the store is installed, because the system might show a chooser or pick a browser first. The fallback should only apply after the pinned attempt fails. So the second `startActivity` goes inside the existing catch for `ActivityNotFoundException | SecurityException`. It is guarded by `this.fallbackToAnyApp`, and it uses the same action and URI with no package set.

Building the intent twice, once pinned and once not, is cleaner with a small private helper, `viewIntent(boolean storeOnly)`. It parses `url`, constructs the VIEW intent, and applies `setPackage` only when asked. The main path calls it with true, so its behaviour is exactly what the inline expression produced. The fallback calls it with false. The helper is private, so nothing outside depends on it.

There are a few edge cases. If the unpinned launch also throws `ActivityNotFoundException` or `SecurityException`, I catch it the same way and record nothing. That matches the store-only path, so "nothing could open it" still looks exactly as it does today. Any other exception from the fallback, such as a runtime failure inside `startActivity`, is not caught by that inner catch. It falls through to the outer `catch (Exception e)` and is reported as the same `AuthException("auth_external_link_unavailable", "external_link")`, as any other launch failure already is. The latch is still released in `finally`, so a waiter can never block.

I do not recheck the deadline or `isFinishing()` between the two attempts. They happen back to back on the same thread, and the unavailability check just ran.

One consequence worth stating is that with the fallback on, `launched` true no longer proves the store itself opened. It only proves that some app accepted the link. That is the point of opting in, so the field's comment and the header describe it that way. I am not adding a separate "opened in store" signal, because nothing asks for one.

As an example, take an https link to an app's store page on a device without the store app. With the present lines, or with the new lines through the old constructor, the pinned `startActivity` throws `ActivityNotFoundException`. `launched` stays false, `error` stays null, and the latch drops to zero. With the new constructor and `fallbackToAnyApp` true, the same exception triggers the unpinned launch. A browser opens the page, `launched` becomes true, and `error` stays null. On a device where the store is installed, both constructors give the same result: the pinned launch succeeds and no fallback runs.

A second example is a finishing activity. `available` is false, so the `AuthException` is thrown before any intent is built, and the outer catch stores the error. The fallback never runs, because it only lives inside the launch catch, so that case is unchanged.

A test should cover four things. The old constructor never starts an unpinned intent when the pinned one fails. The new constructor with true starts exactly one unpinned VIEW intent with the same URI after an `ActivityNotFoundException`, and sets `launched`. When both attempts fail, neither `launched` nor `error` is set and the latch still reaches zero. When the pinned launch succeeds, the fallback is never tried. The header comment also needs one sentence about the opt-in, because it currently implies the store is the only target.

@@ -3,6 +3,9 @@
  * flag, checks that the activity is alive and the deadline not reached, then starts a VIEW intent
  * for the store package. Results return through shared atomics, launched on success and error when
  * the link is unavailable, and the latch is counted down on every path so the waiter wakes.
+ * Callers may opt in to a fallback that offers the same link to any app able to view it, usually a
+ * browser, when the store app is missing or refuses the intent; launched then means that some app
+ * opened the link, not necessarily the store.
  */
 package unnamed;
 
@@ -25,8 +28,16 @@
    public final String url;
    public final AtomicBoolean launched;
    public final AtomicReference error;
+   // When true and the store app cannot take the link, the VIEW intent is sent again without a
+   // package so any app that handles the URL can open it.
+   public final boolean fallbackToAnyApp;
 
    public PlayStoreLinkTask(AtomicBoolean pending, CountDownLatch latch, Activity activity, long deadline, String url, AtomicBoolean launched, AtomicReference error)
+   {
+      this(pending, latch, activity, deadline, url, launched, error, false);
+   }
+
+   public PlayStoreLinkTask(AtomicBoolean pending, CountDownLatch latch, Activity activity, long deadline, String url, AtomicBoolean launched, AtomicReference error, boolean fallbackToAnyApp)
    {
       this.pending = pending;
       this.latch = latch;
@@ -35,6 +46,7 @@
       this.url = url;
       this.launched = launched;
       this.error = error;
+      this.fallbackToAnyApp = fallbackToAnyApp;
    }
 
    @Override
@@ -64,11 +76,20 @@
             try {
                // setPackage limits the intent to the store package, so if that app is missing
                // ActivityNotFoundException is thrown rather than another app opening the link.
-               Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(this.url))).setPackage("com.android.vending");
-               activity.startActivity(intent);
+               activity.startActivity(viewIntent(true));
                this.launched.set(true);
             } catch (ActivityNotFoundException | SecurityException ignored) {
-               // No store app could handle the link; neither the flag nor an error is set.
+               // No store app could handle the link. Without fallbackToAnyApp neither the flag nor
+               // an error is set; with it, the link is offered to any app that can view it.
+               if (this.fallbackToAnyApp) {
+                  try {
+                     activity.startActivity(viewIntent(false));
+                     this.launched.set(true);
+                  } catch (ActivityNotFoundException | SecurityException ignoredAgain) {
+                     // Nothing could open the link; as on the store-only path, neither the flag
+                     // nor an error is set.
+                  }
+               }
             }
          } catch (Exception e) {
             // Any other exception, from the checks or the launch, is reported the same way as an
@@ -79,4 +100,11 @@
          this.latch.countDown();
       }
    }
+
+   // Builds the VIEW intent for url, limited to the store package when storeOnly is true.
+   private Intent viewIntent(boolean storeOnly)
+   {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+      return storeOnly ? intent.setPackage("com.android.vending") : intent;
+   }
 }
